RankSelectAIDialog exposes aIListDatas as a public mutable property, but a list assigned after the dialog has been created never reaches the screen. The property reports the new list while the user still sees the old rows and can confirm an id that is no longer in it. An assignment at any time should decide what the picker offers: before creation as now, and afterwards by replacing the rows at once. The replaced list should start fresh, from the top and with no earlier selection carried over. Construction, confirming and the back button should otherwise behave as they do today.

The constructor declares aIListDatas as a public var, so any holder of the dialog may assign it. The only place that uses its value is init, which calls selectAIAdapter?.setData(aIListDatas) a single time. init runs from onCreate, and Android calls onCreate once per Dialog instance, on the first show or create. After that point the property is just a field: writing to it changes what the getter returns and nothing else.

That makes the dialog contradict itself. Suppose it is built with two entries whose ids are "a" and "b", it is shown, and then aIListDatas is set to a list holding only "c". With the present lines the getter returns the list with "c", yet the adapter still holds the first list, so the user can confirm "a" and tipListener receives "a". Dismissing and showing the same instance again does not help, because onCreate is not repeated. The neighbouring tipListener property is documented as being read at click time, so a caller has good reason to expect that aIListDatas can be changed late as well.

One answer would be to turn aIListDatas into a val and so forbid the assignment. That would break any caller that sets it before the first show, which works today, so I rule it out. Reloading in onStart would cover a dismissed dialog that is shown again, but it would leave a dialog that is already on screen with stale rows. The property's own setter is the one point that every assignment passes through, so the refresh belongs there.

The constructor parameter therefore becomes a plain parameter with the same name, and the class declares a property aIListDatas that is initialised from it. The getter and setter keep their names and types, and a named argument still compiles. RankingActivity and IntimacyRankingFragment both construct the dialog with a list and then call setTipListener, so neither needs to change. Kotlin writes a property initialiser straight to the backing field, which means the custom setter does not run during construction.

The next question is whether to push the new list into the existing adapter or to build another one. Calling setData again is shorter, but a SelectAIAdapter probably remembers which row the user picked, since it reports a confirmed id through a separate sure callback. If that memory survived setData, a choice made in the old list could be confirmed against the new one. A new adapter per list avoids relying on that detail, and it goes through the same calls that init already makes: the constructor, setData, notifyDataSetChanged and setOnItemClickListener. The selectAIAdapter field then has no purpose, because the RecyclerView holds the adapter in use.

I put that sequence in a private function, showList, which both init and the setter call. init keeps the work that is needed once, namely the layout manager and the back listener. The click listener moves with the adapter, because every new adapter needs its own. Its body stays as it is: plain row taps still do nothing, and sure still goes to tipListener.

An assignment before onCreate is the main edge case. At that moment recyclerView is still null, so showList returns early and only the field changes. When init runs later it reads the current value. A dialog built with "a" and "b" and given "c" before its first show offers "c" both under the present lines and under the new ones. After a dismiss, recyclerView is still set, so an assignment fills the hidden view and the next show presents the new list.

Two effects are new for a caller who assigns late. Replacing the adapter makes RecyclerView drop its current rows, so the list starts again from the top. The assignment also touches views once the dialog is created, so it has to happen on the main thread, which the property comment should say. Changing the contents of the same list object in place still triggers nothing; assigning that list again does refresh the rows.

A test should show the dialog with one list, assign another, and check that the RecyclerView's adapter is a different instance whose item count fits the new list. It should also confirm a row afterwards and expect the id from the new list in TipListener.sure. A second case should assign before show and expect only the assigned list. The class header also needs correcting, because it says that init builds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Displays a full-screen vertical list of AI entries from aIListDatas and reports the id the user
  * confirms. onCreate inflates the layout and looks up the list and back views before init runs,
- * because init uses them. init builds a SelectAIAdapter, gives it the list and passes the
- * adapter's sure callback straight to tipListener. Back only dismisses.
+ * because init uses them. init sets up the views and calls showList, which builds a
+ * SelectAIAdapter for the current list and passes the adapter's sure callback straight to
+ * tipListener. Assigning aIListDatas later calls showList again. Back only dismisses.
  */
 package com.prisavik.studio.ui.dialog.rank
 
@@ -21,13 +22,23 @@
 
 class RankSelectAIDialog(
     context: Context,
-    var aIListDatas: List<AIDetailsData>
+    aIListDatas: List<AIDetailsData>
 ) : Dialog(context, R.style.FullScreenDialog) {
 
     private var recyclerView: RecyclerView? = null
     private var back: ImageView? = null
 
-    private var selectAIAdapter: SelectAIAdapter? = null
+    /**
+     * The entries on offer. Assigning a list after onCreate replaces the rows at once, so do that
+     * on the main thread. Changes made inside the same list object are not noticed; assign it
+     * again to show them.
+     */
+    var aIListDatas: List<AIDetailsData> = aIListDatas
+        set(value) {
+            field = value
+            showList()
+        }
+
     /**
      * tipListener is read at click time, so it can be set any time before the user confirms. While
      * it is null, a confirm is dropped.
@@ -49,13 +60,27 @@
 
 
     private fun init() {
-        selectAIAdapter = SelectAIAdapter(context)
         val manager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView?.layoutManager = manager
-        recyclerView?.adapter = selectAIAdapter
-        selectAIAdapter?.setData(aIListDatas)
-        selectAIAdapter?.notifyDataSetChanged()
-        selectAIAdapter?.setOnItemClickListener(object : SelectAIAdapter.OnItemClickListener {
+        showList()
+
+        back?.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Puts the current aIListDatas into the list view. Each call builds a new adapter, so a choice
+     * made in the previous list cannot be confirmed against this one. Before onCreate there is no
+     * view to fill, and init calls this once there is.
+     */
+    private fun showList() {
+        val listView = recyclerView ?: return
+        val adapter = SelectAIAdapter(context)
+        listView.adapter = adapter
+        adapter.setData(aIListDatas)
+        adapter.notifyDataSetChanged()
+        adapter.setOnItemClickListener(object : SelectAIAdapter.OnItemClickListener {
             // Plain row taps do nothing. Only the adapter's sure callback leaves the dialog.
             override fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?) {
             }
@@ -65,11 +90,6 @@
             }
 
         })
-
-        back?.setOnClickListener {
-            dismiss()
-        }
-
     }
 
     interface TipListener {
